The order confirmation screen receives the order number but only reports it to analytics. The fragment sets up no way for the customer to take the number elsewhere, so anyone who wants to quote it to support or save it in a note probably has to retype it by hand, which invites mistakes.

A long press on the confirmation screen should open a menu that shows the order number and offers to copy it to the clipboard, without stray spaces around it. When the screen has no usable number, no such menu should appear. The analytics events must stay as they are.

The fragment reads `orderNumber` from its arguments as a nullable string. In `onViewCreated` it passes the number to `AppMetrica.reportEvent` under the key "number", and in `onResume` it passes the number to `Analytics.logEvent` under the key "id". Both uses are reporting. Nothing in either method attaches a gesture or an action to the view, so the customer gets nothing from the fragment that moves the number out of the screen. The value the customer needs is already in hand, and only the action is missing.

I want an action that needs no new layout element. The layout is a separate resource, and a copy button would need a new view, an icon or text, and a binding to it. A long press is the usual platform gesture for copying, and the root view is already available as the `view` parameter of `onViewCreated`. That keeps the feature inside the fragment, which also owns the argument being copied.

There are two ways to react to the long press. A plain long click listener could copy at once, but then the customer would not know what was copied, and I would need a message text to tell them. A context menu solves both problems: its header can show the number, and its single item can use `android.R.string.copy`, which the platform already translates. The customer sees the value first and then chooses to copy it, so no new string resource is required. `Fragment` already supports this through `registerForContextMenu` and `onCreateContextMenu`.

For the item itself I prefer a click listener set directly on it over an override of `onContextItemSelected`. The platform offers a context item selection to fragments in turn until one of them handles it, so an override has to recognise its own item by id. A listener on the item belongs to this menu only, and it can capture the number that the header shows. The displayed text and the copied text are therefore always the same string.

The main edge case is the number itself. The property is a `String?`, so it can be null, and nothing in its declaration rules out an empty or padded string. I put the rule in one private property, `copyableOrderNumber`, which trims the number and yields null when nothing remains. `onViewCreated` uses it to decide whether to register the menu, and `onCreateContextMenu` uses it to fill the menu. With a single rule, the screen cannot open a menu for a number that it then refuses to copy.

Take an order number of " 48213 " with a space on each side. Under the present lines that string goes to both analytics calls with its spaces, and a long press finds no menu registered by this fragment. Under the new lines both analytics calls still receive " 48213 ", because they keep reading `orderNumber`. A long press now opens a menu with the header "48213", and choosing the copy item puts "48213" on the clipboard.

Now take an order number of three spaces, or null. At present the value is reported as it is and nothing else happens. Afterwards the reporting is the same, `copyableOrderNumber` is null, and `registerForContextMenu` is never called. The root view is then not made long-clickable, so an accessibility service does not announce an action that would lead nowhere. Reading the argument once more adds no new kind of failure either, since `onViewCreated` already reads it for the AppMetrica call just before.

The clipboard service needs a `Context`. I take it from the view that opened the menu instead of calling `requireContext`, because `requireContext` throws when the fragment is no longer attached. The menu probably closes together with its view, so a late click is unlikely, but the view's own context costs nothing and removes the question. The clip also needs a label, which describes the content to the system, so a private constant in the companion object is enough for it.

One thing still has to be checked against the layout. The gesture reaches the root only if no child consumes the touch first, and a scroll container used as the root handles touches itself and does not raise a long press on its own. If the root of `new_order_created_fragment` is such a container, the registration should move to the view inside it. A child that already allows text selection would likewise keep its own long press behaviour.

Nothing changes for the rest of the program. `NewOrderComponent` injects into `NewOrderCreatedFragment` by type, and the generated members injector sets `viewModel` on an instance of it; the class name and the injected properties stay as they are. The two argument keys keep their names and values, so callers that build the bundle are unaffected. The header comment of the file lists what the screen does with the order number, so it should mention the copy menu as well.

A test should launch the fragment with " 48213 ", long press the root, check that the header reads "48213", choose the copy item and compare the primary clip with "48213". A second case should use a blank number and check that the root is not long-clickable because of this fragment. It is also worth asserting that the "number" and "id" values sent to analytics still equal the raw argument, since trimming them by accident is the easiest mistake to make here.

@@ -2,13 +2,18 @@
  * Shows the confirmation screen after an order is created, reading a ring flag and an order number
  * from its arguments. On attach it injects the router and view model through a Dagger component
  * and binds them together. The view then gets the view model through data binding. The order
- * number goes to AppMetrica on view creation and to Analytics on each resume.
+ * number goes to AppMetrica on view creation and to Analytics on each resume. A long press on the
+ * screen opens a menu that shows the order number and copies it to the clipboard.
  */
 package ru.renrevia.screen.neworder.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -38,6 +43,11 @@
      */
     const val ARGS_IS_RING: String = "args_is_ring"
     const val ARGS_ORDER_NUMBER: String = "args_order_number"
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private const val CLIP_LABEL_ORDER_NUMBER: String = "order number"
   }
 
   @Inject
@@ -60,6 +70,13 @@
 
   private val isRing: Boolean by ArgumentsVar<Boolean>(Boolean::class.javaObjectType, null, this, ARGS_IS_RING, null)
   private val orderNumber: String? by ArgumentsVar<String>(String::class.java, null, this, ARGS_ORDER_NUMBER, null)
+
+  /**
+   * The order number as the customer should paste it, or null when there is nothing worth copying.
+   * Analytics keeps using the raw orderNumber.
+   */
+  private val copyableOrderNumber: String?
+    get() = orderNumber?.trim()?.takeIf { it.isNotEmpty() }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -88,6 +105,11 @@
     // Sent once per view creation, while the Analytics event in onResume repeats on every resume;
     // the build value 30602 is hardcoded in both.
     AppMetrica.reportEvent("Confirm_Success_Show", mapOf(Pair("number", orderNumber), Pair("build", 30602)))
+    // Registering makes the view long-clickable, so skip it when the menu would have nothing to
+    // offer.
+    if (copyableOrderNumber != null) {
+      registerForContextMenu(view)
+    }
   }
 
   override fun onResume() {
@@ -97,4 +119,26 @@
       bundleOf("id" to orderNumber, "build" to 30602)
     )
   }
+
+  /**
+   * Fills the menu opened by a long press: the order number as the header and one item that
+   * copies it.
+   */
+  override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    val number = copyableOrderNumber ?: return
+    menu.setHeaderTitle(number)
+    // The listener sits on the item itself, because onContextItemSelected is offered to other
+    // fragments too and would have to tell the items apart by id.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+      .setOnMenuItemClickListener {
+        copyOrderNumber(v.context, number)
+        true
+      }
+  }
+
+  private fun copyOrderNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, number))
+  }
 }
